The notification repository tests follow each path only once. One token is pushed for one user, notification permission is only ever taken away, and fare alerts exist for a single search. A repository that kept the first registration forever, missed permission being given back, or mixed up the alerts of two searches would still pass. The title of a displayed notification is not checked either.

Please cover these follow-up situations: a changed token, user or permission, permission that returns after a denial, and alerts on two searches. Every existing check must stay.

The weakness I see in these tests is that they only exercise first-time behaviour. A push token is stateful by nature: it rotates, the user behind it changes, and the permission is switched off and on in system settings. The present token test makes one pushToken call with ju-1 and tok, waits for the stored value, and then goes on to permissions. Nothing asks what happens when a second, different registration arrives.

The stored value itself says which inputs matter. It joins user id, token and the current notificationsAllowed result with a bar, for example ju-1|tok|true. A key built from three parts suggests that a change in any of them is meant to lead to a fresh registration. That is probably why the value is kept at all, so I want each part to change in turn and the stored value to follow.

Take an example. After ju-1 and tok are registered with notifications allowed, the preference holds ju-1|tok|true. If the app then pushes tok-2 for the same user, the expected value is ju-1|tok-2|true. The present lines never make that second push, so a repository that wrote the preference once and ignored everything later would pass. With the new case the poll waits for ju-1|tok-2|true, gives up after its limit if the value never changes, and the assertion fails showing the old value.

The permission part needs more care, because the expected string is computed from notificationsAllowed, the repository's own answer. If that method wrongly kept saying true, both sides would agree and the case would prove little. So after switching notifications off through the shadow I first assert that notificationsAllowed is false, and after pushing ju-2 and tok-2 again I compare the preference with the literal ju-2|tok-2|false.

Waiting for the background registration now happens several times, so it belongs in one helper that pushes, polls and asserts. I keep the bounds exactly as they are, 300 rounds of 10 milliseconds, and I keep the order of pushing before building the expected string. Copying the loop into each step would leave five versions of the same wait to keep in line. A fixed sleep would be simpler but slower when things go well and no safer when they do not.

Each step waits for its own value before the next push starts. That matters, because two pushes in flight together could finish in either order and leave the older value in place. One thing still has to be checked when the tests run: if the repository holds some in-progress marker that it clears only after writing the preference, a very quick second push might be skipped. I have no sign of that, but it would be the first place to look if this case turned out unsteady.

For permissions, the present test goes one way. It disables notifications, sees UNDEFINED, marks the prompt as shown, sees DENIED, and checks that the change is reported until updateNotificationStatus records it. The return journey is missing, although it is the one where a user has changed their mind in our favour and where a missed change would leave an outdated denial on record.

The new case starts by marking the prompt as shown, disabling notifications and recording that status. From there the state is DENIED and notificationPermissionDidChange must be false, which gives a clean baseline. Enabling notifications again should make notificationsAllowed true, move the state away from DENIED and report a change, and recording it should silence the report. An implementation that only looked for denials would pass today and fail at the first change assertion after re-enabling.

I assert that the state is not DENIED instead of naming the value it takes. The two values these lines use are UNDEFINED and DENIED, and I would rather not tie the case to another constant that I have to look up. The behaviour worth protecting is that the denial does not linger, and the inequality says that. It needs one more static import from the assertion class the tests already use.

I considered extending the existing permission test instead of writing a separate one. It already covers registration and two permission stages, and adding the return path would mean that an early failure hides everything after it. It also starts without a recorded denial, which is a situation worth keeping as it is. So its assertions and their order stay, and only the registration wait and the lookup of the notification manager move into helpers.

On fare alerts, the present test creates one alert for sid-1 at 120.0, finds it again, unsubscribes and sees it disabled. A lookup that ignored its argument and returned whatever alert exists would satisfy all of that, since the null check comes before anything is created. With the new case, sid-1 gets its alert and sid-2 must still yield null. Then sid-2 gets its own alert at 80.0 and each lookup must return its own one.

Unsubscribing is the other half. After turning off the sid-1 alert, the sid-1 lookup must show it disabled while the sid-2 lookup must still show it enabled. Code that switched off all of a user's alerts would go unnoticed now and would fail on that last assertion. This relies on the test server keeping more than one alert and telling them apart by search id. That probably holds, given that lookups already take the id, but it has to be confirmed by running the case.

Both fare alert tests need a loaded session before the repository is used, so I put the loading and the construction together in a helper. That way no later case that uses the helper can create an alert against a session that was never fetched. The lookup of the system notification manager gets the same treatment, since the cast and the service name would otherwise be repeated at every switch of the permission.

The displayed notification has a smaller gap. The present assertions cover the channel id and the content text, From 39 EUR, but not the title. A notification showing the body with an empty title would pass. I add the title expectation, Fares to Rome, next to the existing two, using the same Robolectric shadow that already provides the content text. The test name speaks of a token registered once, and I leave that alone: counting requests would need support from the test server, which is a separate question. The description at the top of the file should mention the follow-up situations so that it still tells a reader what is covered.

@@ -5,12 +5,15 @@
  * notification is read back from Robolectric's NotificationManager shadow. Token registration
  * finishes in the background, so the test polls preferences for it. The permission state is driven
  * through the shadow and the repository's shown and update calls. Fare alerts need a loaded
- * session before they are created, looked up by search id and unsubscribed.
+ * session before they are created, looked up by search id and unsubscribed. Follow-up situations
+ * have their own tests: a changed token, user or permission, a permission given back after a
+ * denial, and alerts on two searches.
  */
 package com.jalnovex.jalnovex.repository.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,28 @@
             new BrazeRepository(configuration, graph.countryRepository, session, graph.preferences, graph.tracking, consents),
             consents, graph.tracking);
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) graph.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Loads the session first, since fare alerts are created for a loaded session. */
+    private FareAlertRepository loadedFareAlerts() throws Exception {
+        DataGraph.await(session.getSession());
+        return new FareAlertRepository(session, graph.service(FareAlertService.class));
+    }
+
+    /** Pushes the token and waits until its registration is the stored one. */
+    private void pushAndAwaitRegistration(String userId, String token) throws Exception {
+        repository.pushToken(userId, token, false);
+        // The stored registration joins user id, token and the current notificationsAllowed value
+        // with |, for example ju-1|tok|true.
+        String registration = userId + "|" + token + "|" + repository.notificationsAllowed();
+        // Polls up to 300 times at 10 ms, about three seconds, for the background registration. If
+        // it never arrives, the assertion after the loop fails with the last value seen.
+        for (int i = 0; i < 300 && !registration.equals(graph.preferences.getString("FCM_REGISTRATION", null)); i++) Thread.sleep(10);
+        assertEquals(registration, graph.preferences.getString("FCM_REGISTRATION", null));
+    }
+
     @After
     public void tearDown() {
         graph.close();
@@ -85,27 +110,20 @@
 
         // The map still says fcm here, so the notification is shown without campaign tracking.
         repository.didReceiveRemoteMessage(new RemoteMessage.Builder("app").setData(data).build());
-        NotificationManager manager = (NotificationManager) graph.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // Shown on the default notification channel, with the payload body as its content text.
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // Shown on the default notification channel, with the payload title and body as its texts.
         assertEquals("default_notification_id", shown.getChannelId());
+        assertEquals("Fares to Rome", shadowOf(shown).getContentTitle());
         assertEquals("From 39 EUR", shadowOf(shown).getContentText());
     }
 
     @Test
     public void tokenIsRegisteredOnceAndPermissionStateFollows() throws Exception {
-        repository.pushToken("ju-1", "tok", false);
-        // The stored registration joins user id, token and the current notificationsAllowed value
-        // with |, for example ju-1|tok|true.
-        String registration = "ju-1|tok|" + repository.notificationsAllowed();
-        // Polls up to 300 times at 10 ms, about three seconds, for the background registration. If
-        // it never arrives, the assertion after the loop fails with the last value seen.
-        for (int i = 0; i < 300 && !registration.equals(graph.preferences.getString("FCM_REGISTRATION", null)); i++) Thread.sleep(10);
-        assertEquals(registration, graph.preferences.getString("FCM_REGISTRATION", null));
+        pushAndAwaitRegistration("ju-1", "tok");
 
         // With notifications disabled, the state stays UNDEFINED until the permission prompt is
         // marked as shown, and only then reads DENIED.
-        shadowOf((NotificationManager) graph.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         assertEquals(ApnConsentState.UNDEFINED, repository.getNotificationState());
         repository.setNotificationPermissionShownBefore();
         assertEquals(ApnConsentState.DENIED, repository.getNotificationState());
@@ -117,10 +135,38 @@
     }
 
     @Test
+    public void aChangedTokenUserOrPermissionIsRegisteredAgain() throws Exception {
+        pushAndAwaitRegistration("ju-1", "tok");
+        pushAndAwaitRegistration("ju-1", "tok-2");
+        pushAndAwaitRegistration("ju-2", "tok-2");
+
+        // User and token stay the same now, only the permission differs.
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        assertFalse(repository.notificationsAllowed());
+        pushAndAwaitRegistration("ju-2", "tok-2");
+        assertEquals("ju-2|tok-2|false", graph.preferences.getString("FCM_REGISTRATION", null));
+    }
+
+    @Test
+    public void permissionGivenBackIsReportedAsAChange() throws Exception {
+        // The denial is recorded first, so only the way back is left to report.
+        repository.setNotificationPermissionShownBefore();
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        repository.updateNotificationStatus();
+        assertEquals(ApnConsentState.DENIED, repository.getNotificationState());
+        assertFalse(repository.notificationPermissionDidChange());
+
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        assertTrue(repository.notificationsAllowed());
+        assertNotEquals(ApnConsentState.DENIED, repository.getNotificationState());
+        assertTrue(repository.notificationPermissionDidChange());
+        repository.updateNotificationStatus();
+        assertFalse(repository.notificationPermissionDidChange());
+    }
+
+    @Test
     public void fareAlertIsCreatedFoundAndTurnedOff() throws Exception {
-        // FareAlertRepository is given this session, which is loaded first.
-        DataGraph.await(session.getSession());
-        FareAlertRepository fareAlerts = new FareAlertRepository(session, graph.service(FareAlertService.class));
+        FareAlertRepository fareAlerts = loadedFareAlerts();
         // No alert exists for sid-1 yet, so the lookup yields null.
         assertNull(DataGraph.await(fareAlerts.getFareAlertFrom("sid-1")));
         FareAlert created = DataGraph.await(fareAlerts.create("sid-1", 120.0));
@@ -131,4 +177,20 @@
         // After unsubscribe, the alert is still found but disabled rather than removed.
         assertFalse(DataGraph.await(fareAlerts.getFareAlertFrom("sid-1")).getEnabled());
     }
+
+    @Test
+    public void fareAlertsOfTwoSearchesAreKeptApart() throws Exception {
+        FareAlertRepository fareAlerts = loadedFareAlerts();
+        FareAlert first = DataGraph.await(fareAlerts.create("sid-1", 120.0));
+        // The alert on sid-1 does not answer for sid-2.
+        assertNull(DataGraph.await(fareAlerts.getFareAlertFrom("sid-2")));
+        FareAlert second = DataGraph.await(fareAlerts.create("sid-2", 80.0));
+        assertEquals(first, DataGraph.await(fareAlerts.getFareAlertFrom("sid-1")));
+        assertEquals(second, DataGraph.await(fareAlerts.getFareAlertFrom("sid-2")));
+
+        // Turning off the first alert leaves the second one on.
+        assertTrue(DataGraph.await(fareAlerts.unsubscribe(first)));
+        assertFalse(DataGraph.await(fareAlerts.getFareAlertFrom("sid-1")).getEnabled());
+        assertTrue(DataGraph.await(fareAlerts.getFareAlertFrom("sid-2")).getEnabled());
+    }
 }
